The consent notice links its two bracketed titles, the terms and the privacy statement, by fixed character positions. Those positions are only right for the wording as it stands: change a few words ahead of the titles and the links silently slide onto neighbouring text. This wording is the kind that gets revised, so that is a trap. Each link should always cover exactly its own title, however the surrounding sentences change. The link styling, currently written out twice, should be kept in one place. Users must see the same text, colours and tap behaviour as today.

The notice is one long string, and the two titles inside it become links through setSpan calls whose bounds start from the literal 126. The service title is linked from 126 for its own length, and the privacy title starts one character after that to step over the joining 和. Nothing ties 126 to the string. It is simply the number of characters that happen to come before 《服务协议》 today, and the comment beside the calls admits that any change of wording has to be matched there by hand.

With the current text the numbers are correct. The lead-in is 126 characters long, so the service title occupies [126, 132), the joiner sits at 132, and the privacy title occupies [133, 139). What I have in front of me is therefore not a visible fault but a fragile arrangement: the text and the positions are two separate statements of the same fact, some distance apart, and only one of them is likely to be touched when someone revises the consent wording.

To see how it fails, suppose the list of collected data gains the four characters 手机号、 somewhere in the lead-in. The service title then begins at 130, yet the present calls still link [126, 132), which is 您可阅读《服. The second link still covers [133, 139), which is 协议》和《隐. Both links open their pages, nothing throws, and the notice just looks wrong, with a tap on the end of the service title opening the privacy page and a tap on the end of the privacy title doing nothing. That is easy to miss in review because the number sits away from the words.

Under the approach I have in mind, the same revised lead-in gives a service link on [130, 136) and a privacy link on [137, 143), which are exactly the two titles. With today's wording it gives [126, 132) and [133, 139), the same ranges as now. The bounds stop being something anyone writes down and become a result of building the text.

The way to get there is to assemble the notice in order instead of writing it whole and then measuring into it. I start a SpannableStringBuilder with the lead-in, append the service title, append the joiner, append the privacy title and finish with the closing sentence. A small helper, appendLink, notes the length before adding a title and sets the span from there to the new length. The range is taken at the moment the title goes in, so it cannot disagree with the text.

The obvious alternative is to keep the single string and locate each title with indexOf. That would also survive a longer lead-in, but it relies on the first match being the right one. The lead-in already mentions both names in ordinary quotation marks, and only the 《》 brackets keep those mentions from matching. If a later wording used the bracketed form earlier in the sentence, a search would link the wrong occurrence. Appending has no such ambiguity, and it has no not-found case to handle either.

The span flag matters a little more with a builder than with a fixed string, because text keeps arriving after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE is what the present calls use, and it is also what I need: characters inserted at the end boundary of the span are not absorbed by it. So when 和 is appended directly after the service link, the link stays at six characters, and the closing sentence likewise stays outside the privacy link. An inclusive end would let each link swallow whatever follows.

The wording itself moves into five constants at the top of the class: the lead-in, the two titles, the joiner and the closing sentence. Joined in that order they give the same characters as the present concatenation. I considered moving them into string resources, but this is a question of link placement, and splitting a sentence over resources raises translation questions that do not belong here. Having the pieces together at the top is enough to make the next wording change a one-line job.

The second awkwardness is that both spans carry the same updateDrawState override, with the same colour lookup and the same switch to no underline; the comment on the first even says the privacy span repeats it. Since I am reworking how the links are made anyway, I put that styling in one abstract inner class, TitleLinkSpan, and let the two anonymous spans extend it. It stays a non-static inner class because the colour is resolved through the view's own getContext(), as now. A restyled link then cannot end up different from its neighbour.

I deliberately leave onClick to each span rather than passing a URL and a title into a shared constructor. The comment in the terms handler says it takes the URL and title from ToolKit, and that happens at the time of the tap. Handing those values over while the view is being built would fix them earlier, which would be a quiet change if the addresses can vary during a session. Whether they ever do still has to be checked, but keeping the handlers as they are means it does not matter.

On the display side, contentView.setText receives the builder instead of a SpannableString. Both are spanned text, so the TextView treats them alike, and the LinkMovementMethod set immediately afterwards still finds the clickable spans. The two start-up view models construct this view with an activity and an AdapterInterface, and nothing about that constructor changes for them. The only import affected is SpannableString, which gives way to SpannableStringBuilder; Spannable is still needed for the flag.

A test should build the view, read the text back from tv_content and collect its ClickableSpan objects. It should assert that there are exactly two, that the substring under the first is 《服务协议》 and under the second 《隐私声明》, and that the full text equals today's notice character for character. Comparing substrings rather than offsets is the important part, because a test that repeated 126 would need the same manual upkeep I am trying to get rid of. Checking that both spans draw in color_00B0F0 without an underline would pin down the shared styling too.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +32,15 @@
  * 服务协议
  */
 public class ServiceProtocolView extends FrameLayout {
+    // 话术内容
+    // The notice is these five pieces joined in this order. The two titles become links, and any
+    // piece can be reworded without touching the others.
+    private static final String NOTICE_LEAD = "请您务必谨慎阅读、充分理解“服务协议”和“隐私声明”中的内容，为客户提供产品和服务，以及提升我们客户的产品和服务体验，在客户同意的前提下，我们会收集您的个人信息，包括但不限于：姓名、位置信息、电话号码、车牌号、车辆VIN码、发动机号、里程数等。您可阅读";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String NOTICE_JOINER = "和";
+    private static final String PRIVACY_TITLE = "《隐私声明》";
+    private static final String NOTICE_CLOSING = "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
     /**
      * Receives the user's choice. It is set before initView runs, and the button listeners read it
      * when tapped.
@@ -49,26 +58,8 @@
         // so view is this same container.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_service_protocol, this, true);
         TextView contentView = view.findViewById(R.id.tv_content);
-        // 话术内容
-        String serviceWords = "请您务必谨慎阅读、充分理解“服务协议”和“隐私声明”中的内容，为客户提供产品和服务，以及提升我们客户的产品和服务体验，在客户同意的前提下，我们会收集您的个人信息，包括但不限于：姓名、位置信息、电话号码、车牌号、车辆VIN码、发动机号、里程数等。您可阅读" +
-                "《服务协议》" +
-                "和" +
-                "《隐私声明》" +
-                "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-        // 创建 SpannableString 对象
-        SpannableString spannableString = new SpannableString(serviceWords);
         // 服务协议点击事件
-        ClickableSpan serviceProtocol = new ClickableSpan() {
-            // Draws the span text in the link color with no underline. The color is resolved from
-            // a resource through the view's own context. The privacy span below repeats this.
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.color_00B0F0)); // 设置链接的字体颜色
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-
+        ClickableSpan serviceProtocol = new TitleLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the terms page with the URL and title from ToolKit, starting the activity
@@ -77,15 +68,7 @@
             }
         };
         // 隐私声明点击事件
-        ClickableSpan privacyStatementClick = new ClickableSpan() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(),R.color.color_00B0F0)); // 设置链接的字体颜色
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-
+        ClickableSpan privacyStatementClick = new TitleLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Same as the terms link, but with the privacy URL and title.
@@ -93,15 +76,15 @@
             }
         };
 
-        // 设置点击事件 spannableString, clickableSpan, 开始索引（包含）, 结束索引（不包含）, 标志
-        spannableString.setSpan(serviceProtocol, 126, 126 + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The span bounds are fixed offsets, not found by searching the text. "《服务协议》" has length
-        // 6, so the first span covers [126, 132). This one starts one character later to skip the
-        // joining character, and covers [133, 139). Any change to the wording before or between
-        // the titles must be matched here, or the links land on the wrong characters.
-        spannableString.setSpan(privacyStatementClick, 126 + "《服务协议》".length() + 1, 126 + "《服务协议》".length() + 1 + "《隐私声明》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is linked as it is appended, so a link always covers exactly its own title,
+        // whatever the wording around it.
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE_LEAD);
+        appendLink(notice, SERVICE_TITLE, serviceProtocol);
+        notice.append(NOTICE_JOINER);
+        appendLink(notice, PRIVACY_TITLE, privacyStatementClick);
+        notice.append(NOTICE_CLOSING);
         //设置TextView显示
-        contentView.setText(spannableString);
+        contentView.setText(notice);
         //设置TextView点击响应
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         //去除点击触发的背景色
@@ -126,4 +109,28 @@
         });
     }
 
+    /**
+     * Appends the title to the notice and sets the link over exactly the characters just added.
+     * The exclusive flag keeps text appended later out of the link.
+     */
+    private static void appendLink(SpannableStringBuilder notice, String title, ClickableSpan link) {
+        int start = notice.length();
+        notice.append(title);
+        notice.setSpan(link, start, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The common look of the title links: the link color with no underline. The color is resolved
+     * from a resource through the view's own context. Subclasses decide what a tap opens.
+     */
+    private abstract class TitleLinkSpan extends ClickableSpan {
+        @SuppressLint("ResourceAsColor")
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(),R.color.color_00B0F0)); // 设置链接的字体颜色
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
+
 }
